Hologram raycasting only tells the caller which hologram was hit, never where. The entry parameter is computed for every candidate and then thrown away. So a caller that also traces blocks or entities along the same look segment cannot tell whether the hologram lies in front of or behind that other hit. It also cannot place a cursor or effect at the hit point without repeating the box test itself. Add a raycast variant that returns the hit details: the hologram, the entry parameter, the entry point and its distance from the start. The existing raycast must behave exactly as today.

Today `raycast` loops over `visibleNow(GLOBAL_RENDER_CAP_SQ)`, resolves each hologram's position, builds its click box and calls `intersectSegmentAABB`. It keeps the hologram with the smallest entry parameter in `bestT`. At the end it returns `Optional.ofNullable(best)`, so `bestT` never leaves the method. That value is exactly what a caller needs to compare the hologram hit against anything else along the same segment. Without it, the caller has to redo the work. The picker in the client package probably does this already: it walks `visibleNow` itself and calls `intersectSegmentAABB` directly on the eye-to-reach segment. That kind of duplication is what a richer result avoids.

I want a second entry point that returns a small result carrying four things. The first is the hologram. The second is `t`, in the same sense `intersectSegmentAABB` uses: 0 at `from`, 1 at `to`. The third is the world-space entry point, and the fourth is the distance from `from` to that point. A nested record `Hit` fits, because it is value-like, immutable and needs no extra imports. The new method `raycastHit(from, to)` returns `Optional<Hit>`. The old `raycast` becomes a thin delegation, `raycastHit(from, to).map(Hit::hologram)`. That keeps one copy of the selection loop, so both methods always agree on which hologram wins.

I considered changing `raycast` itself to return the richer type. That would break the signature `Optional<ClientHologram>` that other code probably relies on, so the old method stays. I also considered exposing only `t`. But every caller that wants the point would then need to repeat the interpolation and the segment length. Those are cheap to compute once here, where `from`, `to` and `bestT` are all at hand.

The selection logic does not change at all. The loop, the `1e9` sentinel, the strict `t < bestT` comparison and the NaN check all move into `raycastHit` as they are. Ties still go to whichever hologram the iteration meets first, which is the same behaviour `raycast` has now. The only new work happens after the loop. If `best` is null, the method returns empty, just as `ofNullable(null)` does now. Otherwise it builds the point component by component as `from + (to - from) * bestT` with the `Vec3` constructor. The distance is `bestT * sqrt(from.m_82557_(to))`, reusing the squared-distance call the file already makes in `visibleNow`.

Take an example. `from` is (0,0,0), `to` is (10,0,0), and one visible hologram has a click box spanning x 2 to 4, y −1 to 1 and z −1 to 1. The y and z components of the segment are zero and `from` lies inside those slabs, so only the x slab narrows the interval, to [0.2, 0.4]. Today `raycast` returns that hologram and nothing else. After the change, `raycast` returns the same hologram. `raycastHit` returns the hologram with t 0.2, point (2,0,0) and distance 0.2 × 10 = 2. If `from` already sits inside the box, `tmin` stays 0, so the point equals `from` and the distance is 0. That is the right answer for "the hologram is in front of everything".

There is an edge case when `from` and `to` coincide. Then every component falls under the parallel branch of the slab test and the result is either NaN or 0. The length is 0, so the distance is 0 and nothing divides by zero. The entry point is interpolated rather than taken from the box, so it lies exactly on the segment. That point is what a caller comparing against a block hit on the same segment wants.

Two comments need attention. The header comment describes `raycast` as picking the hologram whose click box the segment enters first. I extend it to say the entry parameter, point and distance can be had as well. The comment on `bestT` stays true as written. The record gets a short doc comment that explains what `t` means, so nobody confuses it with a distance.

A test should pin down a few cases. A segment through a single box yields the expected `t`, point and distance, as in the example above. With two boxes along the segment, the nearer one wins in both `raycast` and `raycastHit`. A miss gives empty from both. A start inside a box gives t 0 and distance 0.

@@ -3,7 +3,8 @@
  * replaceAll, and a separate preview set. visibleNow merges both, with previews winning on shared
  * ids, then filters by each hologram's own visibility check, its dimension and its distance from
  * the eye. raycast runs over that visible set with the fixed 512-block cap and picks the hologram
- * whose click box the segment enters first, using the slab test in intersectSegmentAABB.
+ * whose click box the segment enters first, using the slab test in intersectSegmentAABB;
+ * raycastHit makes the same choice and also reports the entry parameter, point and distance.
  */
 package com.dorsalin.advancedinteractions.client;
 
@@ -30,6 +31,12 @@
      * 262144.
      */
     public static final double GLOBAL_RENDER_CAP_SQ = GLOBAL_RENDER_CAP * GLOBAL_RENDER_CAP;
+
+    /**
+     * A raycast hit: the hologram, the segment parameter t of the entry point (0 at from, 1 at
+     * to), the entry point itself and its distance from from.
+     */
+    public record Hit(ClientHologram hologram, double t, Vec3 point, double distance) {}
 
     private static final Map<UUID, ClientHologram> ACTIVE = new ConcurrentHashMap<>();
     private static final Map<UUID, ClientHologram> PREVIEW = new ConcurrentHashMap<>();
@@ -97,6 +104,14 @@
 
     /** Nearest visible hologram whose click bounds the segment hits, or empty. */
     public static Optional<ClientHologram> raycast(Vec3 from, Vec3 to) {
+        return raycastHit(from, to).map(Hit::hologram);
+    }
+
+    /**
+     * Like raycast, but also reports where the segment enters the winning hologram's click box, so
+     * callers can weigh the hit against block or entity hits along the same segment.
+     */
+    public static Optional<Hit> raycastHit(Vec3 from, Vec3 to) {
         Minecraft mc = Minecraft.m_91087_();
         ClientHologram best = null;
         // Acts as infinity, because any hit's t lies in [0, 1].
@@ -112,7 +127,13 @@
                 best = h;
             }
         }
-        return Optional.ofNullable(best);
+        if (best == null) return Optional.empty();
+        // The entry point is interpolated along the segment, so it lies exactly on it.
+        double x = from.f_82479_ + (to.f_82479_ - from.f_82479_) * bestT;
+        double y = from.f_82480_ + (to.f_82480_ - from.f_82480_) * bestT;
+        double z = from.f_82481_ + (to.f_82481_ - from.f_82481_) * bestT;
+        double distance = bestT * Math.sqrt(from.m_82557_(to));
+        return Optional.of(new Hit(best, bestT, new Vec3(x, y, z), distance));
     }
 
     /** Returns the segment parameter t of the entry point, or NaN if it misses. */
